The register page lets an account be created with blank names. Once the email and password are present, the submit button posts the last name, first name and nickname as they are, even when they are empty or only spaces. The account server then receives empty strings, and the user is never told that something was missing. The form should refuse to submit while any of the three name fields is blank. It should mark each blank field with a message on that field and put the cursor in the first one. The mark should go away as soon as the user types there.

Today the submit listener in initUIAction first calls the inherited emailAndPassword(), which returns null when the email or password is empty, and the listener stops in that case. Otherwise it trims the three name fields and puts them into the params as lastName, firstName and nickName, then calls postToAccountServer on "/account/register". The comment there says it outright: the name fields are not checked, so they may be sent empty. The header comment likewise describes the button as sending all fields with no check.

Take last name "  ", first name "Ana" and an empty nickname with a valid email and password. The present code posts lastName "" , firstName "Ana" and nickName "". Whatever the server does with that, the user either gets an account without a name or a generic register_fail message, and in neither case learns which field was the problem. The gap sits entirely in this listener. The login page, which this class extends, has no name fields and so had no reason to check them.

I want a check that runs after the email and password check and before the post. Keeping emailAndPassword() first means the inherited behaviour for those two fields stays exactly as it is, and the name check only adds a further reason to stop. I check all three name fields in one pass rather than stopping at the first empty one. That way every blank field gets its mark at once, and the user does not have to submit three times to find them all. Focus then goes to the first blank field in form order: last name, first name, nickname.

For the mark I use EditText.setError, which is part of the platform, puts an error icon and popup on the field itself, and needs no new views. A separate label or a toast would need layout ids this page does not have, or would not point at a field. The alternative the code itself suggests is to extend emailAndPassword() in the parent. That method is shared with the login page, though, which must not start demanding names, so the check belongs in this subclass.

The message text comes from AppSingleton.getConstentText, like every other label here, under a new key, register_name_empty. I read it in initUIText and keep it in a field. initUIText is where this page picks up its texts, so if the texts are applied again the message follows the same path as the labels. It still has to be checked that the text source gets this key. What getConstentText returns for an unknown key is probably a placeholder rather than a crash, but the key should be added wherever register_title and register_btn are defined.

A small helper reads a field, trims it, and either returns the trimmed value or sets the error and returns null. When the value is present it clears any old error. The listener then uses the returned strings for the params, so the trimmed values sent to the server are identical to today's whenever all three are filled. Take "Kim", "Ana" and "ak": before and after, the params carry lastName "Kim", firstName "Ana" and nickName "ak", and the same postToAccountServer call is made with the same path and failure key.

With the blank example above, the new code sets the error on lastNameET and nicknameET and leaves firstNameET clear. It moves focus to lastNameET and returns without posting. No request goes out, so register_fail is not shown. A value of only spaces counts as blank because the check runs on the trimmed text, which matches what would have been sent.

Error marks that outlive the problem are confusing, so each name field gets a TextWatcher that drops its error as soon as its text changes. I register these in initUIAction next to the other listeners, because that is where this page wires up its views. Because initUIAction runs against the views just bound in initUISize, a fresh view gets fresh watchers. The watcher only clears an error that is set. setError does not itself change the text, so setting the mark cannot clear it again in a loop.

This needs imports for android.text.Editable and android.text.TextWatcher. Both are in the platform SDK the file already builds against. No names that other classes use change. The constructor, the public init methods and the fields pf_base might touch stay as they are, and the construction done elsewhere with new ProfileFragment_registerpage() works unchanged. The request path, the parameter names and the failure key also stay the same, so nothing on the server side has to move.

The header comment and the comment above the params both become false, so I rewrite them. The header will say the button first checks that the name fields are filled. The inline comment will say the listener stops on a missing email or password, and also on any blank name field, which it marks.

A test should pin down that with a valid email and password and a blank or whitespace-only last name, no request is made, the last name field carries an error, and it has focus. With all three names filled, the params should carry the trimmed values under lastName, firstName and nickName, as before. Typing into a marked field should clear its error. When email or password is empty, the name fields should be left unmarked, since the listener returns before reaching them.

@@ -1,11 +1,14 @@
 /*
  * Reuses the login page's flow with a longer form. The constructor swaps in the register layout,
- * and the overridden init steps bind and label the extra name fields. The submit button sends the
- * email, the password and the three name fields to the register path through the inherited
- * postToAccountServer.
+ * and the overridden init steps bind and label the extra name fields. The submit button first
+ * checks that the three name fields are filled, marking each blank one on the field itself, and
+ * only then sends the email, the password and the three name fields to the register path through
+ * the inherited postToAccountServer.
  */
 package com.veldario;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     TextView lastNameLabel, firstNameLabel, nicknameLabel;
     EditText lastNameET, firstNameET, nicknameET;
     Button submitBtn;
+    /**
+     * Shown on a name field left blank at submit; read with the other texts in initUIText.
+     */
+    CharSequence nameEmptyText;
 
     public ProfileFragment_registerpage() {
         // Set before onCreateView runs, so the inherited onCreateView inflates the register
@@ -72,10 +79,45 @@
         firstNameLabel.setText(app.getConstentText("register_firstName_label"));
         nicknameLabel.setText(app.getConstentText("detail_nickname_label"));
         submitBtn.setText(app.getConstentText("register_btn"));
+        nameEmptyText = app.getConstentText("register_name_empty");
+    }
+
+    /**
+     * Returns the trimmed text of a name field, or null after marking the field with nameEmptyText
+     * when the trimmed text is empty.
+     */
+    String requiredName(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(nameEmptyText);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user changes its text.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @Override
     public void initUIAction() {
+        clearErrorOnEdit(lastNameET);
+        clearErrorOnEdit(firstNameET);
+        clearErrorOnEdit(nicknameET);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Index 0 returns to the login page.
@@ -85,12 +127,22 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RequestParams params = emailAndPassword();
-                // Stops when email or password is empty; the name fields are not checked, so they
-                // may be sent empty.
+                // Stops when email or password is empty.
                 if (params == null) return;
-                params.put("lastName", lastNameET.getText().toString().trim());
-                params.put("firstName", firstNameET.getText().toString().trim());
-                params.put("nickName", nicknameET.getText().toString().trim());
+                // Also stops when any name field is blank after trimming: every blank field is
+                // marked at once and the first one in form order gets the focus.
+                String lastName = requiredName(lastNameET);
+                String firstName = requiredName(firstNameET);
+                String nickname = requiredName(nicknameET);
+                if (lastName == null || firstName == null || nickname == null) {
+                    EditText firstBlank = lastName == null ? lastNameET
+                            : firstName == null ? firstNameET : nicknameET;
+                    firstBlank.requestFocus();
+                    return;
+                }
+                params.put("lastName", lastName);
+                params.put("firstName", firstName);
+                params.put("nickName", nickname);
                 // A successful reply logs the user in exactly as a login does; a failure shows the
                 // register_fail text.
                 postToAccountServer("/account/register", params, "register_fail");
